The shop's price menu is redrawn every frame, and for each visible row it asks the owner again for the same current stat and extra value and recomputes the same icon choice. Those per-row lookups should happen once per frame.

In drawItems, the type 4 branch runs once for every visible row on every frame. Each pass picks iconType from mode, calls owner.getStat(mode, 0) to work out the delta, and calls owner.getExtra(mode, 0) to decide whether a second price row is drawn. None of these depend on idx or on anything the loop changes. Only statValues[idx] and extraValues[idx] differ from row to row. A price menu spanning the screen with six visible rows makes twelve owner lookups per frame, where two would give the same answers. On the handsets this game targets, that waste sits in the hottest drawing path the shop has.

The fix is to compute these row-independent values once, just before the row loop, and have the type 4 branch subtract them. I do the owner calls only when type is 4, because other kinds may have no owner set. A list made by createList, for example, never assigns one, so an unguarded call would fail there. I also leave h, leftX and boxWidth where they are. They are cheap arithmetic, and moving them would mean changing the type 5 branch as well, since Java does not allow an inner local to shadow an outer one. I do move the iconType declaration out of the branch, because the outer variable takes that name.

Behaviour stays the same for every row. Suppose the current stat is 10 and a row's stat value is 12. Before, the delta was 12 - getStat(mode, 0) = 2, giving the up icon and "2". Now it is 12 - currentStat = 2, the same result. With getExtra returning -1, the second row was skipped before and is still skipped, because currentExtra is -1. There are two small differences. Both lookups now happen before any row is drawn, instead of getExtra coming after the first drawPriceRow. And for type 4 they run once even when visibleRows is 0. This assumes getStat and getExtra are plain lookups with no side effects, which is probably so but should be checked in Camera.

A test should draw a price menu with several rows and count the owner calls: one getStat and one getExtra per frame. It should also confirm that the drawn deltas match the old per-row results, both when getExtra returns -1 and when it returns a real value.

@@ -825,6 +825,19 @@
     int rowY = y + contentY + lineHeight / 2;
     int centerX = x + width / 2;
     int textY = rowY - FontCache.lineHeights[3] / 2;
+    // Price rows compare against the same current values on every row, so they are looked up once
+    // per frame instead of once per row.
+    int iconType = 1;
+    int currentStat = 0;
+    int currentExtra = -1;
+    if (type == 4)
+    {
+      if (mode == 2) {
+        iconType = 4;
+      }
+      currentStat = owner.getStat(mode, 0);
+      currentExtra = owner.getExtra(mode, 0);
+    }
     for (int i = 0; i < visibleRows; i++)
     {
       int idx = scrollTop + i;
@@ -838,19 +851,14 @@
         int valueY = rowY + gap;
         FontCache.drawString(3, g, "$ " + priceLabels[idx], x + width - quarterTile - quarterTile, valueY, 24);
         
-        int iconType = 1;
-        if (mode == 2) {
-          iconType = 4;
-        }
         // The difference from the owner's current stat chooses the arrow and is also the number
         // shown. Example: stat value 12 against a current 10 shows the up icon and "2".
-        int delta = statValues[idx] - owner.getStat(mode, 0);
+        int delta = statValues[idx] - currentStat;
         
         drawPriceRow(g, leftX, valueY, iconType, delta, delta);
-        int extra = owner.getExtra(mode, 0);
-        if (extra != -1)
-        {
-          delta = extraValues[idx] - extra;
+        if (currentExtra != -1)
+        {
+          delta = extraValues[idx] - currentExtra;
           
           drawPriceRow(g, quarterTile + quarterTile + (width - (quarterTile << 2)) / 3, valueY, 0, delta, delta);
         }
